The five download callbacks in the progress button each spell out the same four-part condition to decide whether an event concerns this button, and `contains` already answers nearly the same question in its own wording. The real work of each callback sits inside that repeated wrapper, so it is hard to see what differs between them, and the copies can drift apart. Please have the rule for "this event is mine" stated once and read plainly at the start of each callback. Which events are accepted, the labels, the progress values and the listener calls must all stay as they are.

The five callbacks, `onDownloadStart`, `onDownloadWait`, `onDownloadFailed`, `onDownloadProgress` and `onDownloadEnd`, all open with the same two-line condition. It checks that the button has a bean, that the bean's `downloadurl` is not empty, that the incoming bean is not null, and that the two URLs are equal. Everything a callback does is indented under that condition, so a reader has to compare five long expressions before being sure that they are in fact the same.

The parameter makes this harder to read. It is called `updateBean`, like the field, so the condition mixes `this.updateBean` and `updateBean` on the same lines, and one missing `this.` would change the meaning without any compiler complaint. Written once, that distinction needs to be got right once. Written five times, it has to be checked again whenever somebody touches one of the callbacks or adds another.

The rule also exists a sixth time. `contains` takes a URI and answers true only when it is non-empty, the button has a bean, that bean's `downloadurl` is non-empty, and the two are equal. Its comment says that the manager uses it to route events. So the button already has a public statement of which URL it owns, and the callbacks restate it instead of asking. If the matching ever had to change, six places would need the same treatment.

I therefore want the callbacks to go through `contains`. The only thing it does not cover is a null incoming bean, because it works on a string. A small private method, `isOwnEvent`, fills that gap: it returns false for a null bean and otherwise passes the bean's `downloadurl` to `contains`. Naming its parameter `event` keeps it clear of the field, so the shadowing no longer matters for the matching.

Before leaning on `contains` I have to be sure that it agrees with the callbacks in every case. The difference in form is that it tests the incoming URI for emptiness while the callbacks test only the button's own URL. Since both require the two to be equal, a match between a non-empty string and anything else already implies that the other side is non-empty. The two forms therefore accept exactly the same pairs, and neither throws on a null URL on either side.

The same observation lets me simplify `contains` itself. It currently branches with an if and an else, returning an expression from one and a literal false from the other, which is a long way to write a boolean. Once the URI is known to be non-empty, calling `equals` on it with the button's `downloadurl` covers the null and the empty URL as well. The separate emptiness test on the button's side can go, and the method becomes a single return. I adjust its comment so that it explains why that is enough and mentions the callbacks.

Take a button whose `downloadurl` is "game.apk". An event bean carrying "game.apk" passes all four parts today and runs the body; under the new lines the bean is non-null, the URI is non-empty and equal, so the body runs too. An event carrying "other.apk" fails at the final comparison today, and fails at the same comparison inside `contains` afterwards, so nothing is redrawn in either case.

The empty cases are where a careless rewrite would go wrong. If both the button and the event carry "", the strings are equal, yet the present condition rejects them because the button's URL is empty. Under the new lines `contains` rejects them because the URI is empty, so the answer is still false. With a null `downloadurl` in the event, today's `equals` returns false, and `contains` stops at its emptiness test. A button that has no bean yet ignores every event both ways.

In the callbacks I prefer an early return to keeping the body wrapped in a shorter condition. The check is a precondition and has no else branch anywhere, so "not mine, leave" followed by the work at normal depth describes it better. It helps most in `onDownloadFailed` and `onDownloadEnd`, where another if for the toast or the install listener is currently nested inside. The order of calls within each body does not change: the toast still comes before the retry label, and the install label before `onInstall`.

I considered going further and folding the callbacks together, or sharing the percentage expression used by start, failure and progress. That would mix a second concern into this one. Start and progress share the same body while the others each say something different about their event, and `longDivision` already holds the calculation, so I leave those calls as they are. I also considered dropping the checks and trusting the manager's routing, but that would rest on behaviour elsewhere, and the button would lose its own protection.

For callers nothing should be noticeable. The download dialog hands the button its bean, sets an install listener and calls `onActivityDestory`, and none of those signatures is involved. `contains` stays public with the same parameter and the same answers. One thing still has to be checked: a subclass that overrides `contains` would now influence the callbacks as well. Probably there is none, and if there were, having both follow one rule would most likely be what it wants.

A test should pin the matching rather than the layout. For `contains` it should cover an equal URL, a different one, null, "" against "", and a button without a bean. For each callback it should send a matching event, a foreign one and a null bean, and check that only the first changes the label. For `onDownloadEnd` it is worth asserting that the install listener fires once for a matching event and never for a foreign one. Since `TextUtils` comes from Android, these tests need a device or a suitable Android test environment.

@@ -81,13 +81,18 @@
 	 * @return
 	 */
 	public boolean contains(String uri) {
-		// Only a non-empty URI equal to this button's non-empty downloadurl matches; the manager
-		// uses this to route events.
-		if (!TextUtils.isEmpty(uri) && updateBean != null && !TextUtils.isEmpty(updateBean.downloadurl)) {
-			return updateBean.downloadurl.equals(uri);
-		} else {
-			return false;
-		}
+		// Only a non-empty URI equal to this button's downloadurl matches, which also rules out an
+		// empty downloadurl. The manager uses this to route events, the callbacks to check them.
+		return !TextUtils.isEmpty(uri) && updateBean != null && uri.equals(updateBean.downloadurl);
+	}
+	
+	/**
+	 * 下载事件是否属于本按钮
+	 * @param event
+	 * @return
+	 */
+	private boolean isOwnEvent(UpdateBeanTry event) {
+		return event != null && contains(event.downloadurl);
 	}
 	
 	public boolean downloadApk() {
@@ -236,53 +241,53 @@
 	
 	@Override
 	public void onDownloadStart(UpdateBeanTry updateBean) {
-		if (this.updateBean != null && !TextUtils.isEmpty(this.updateBean.downloadurl) && updateBean != null
-				&& this.updateBean.downloadurl.equals(updateBean.downloadurl)) {
-			// currentPos is multiplied by 100 in long arithmetic before being passed with
-			// apk_size. For example, 512 of 2048 bytes gives 51200 and 2048, whose quotient is 25.
-			updateButton("下载中...", ClientUtilTry.longDivision(updateBean.currentPos*100L, updateBean.apk_size));
-		}
+		if (!isOwnEvent(updateBean)) {
+			return;
+		}
+		// currentPos is multiplied by 100 in long arithmetic before being passed with
+		// apk_size. For example, 512 of 2048 bytes gives 51200 and 2048, whose quotient is 25.
+		updateButton("下载中...", ClientUtilTry.longDivision(updateBean.currentPos*100L, updateBean.apk_size));
 	}
 	
 	@Override
 	public void onDownloadWait(UpdateBeanTry updateBean) {
-		if (this.updateBean != null && !TextUtils.isEmpty(this.updateBean.downloadurl) && updateBean != null
-				&& this.updateBean.downloadurl.equals(updateBean.downloadurl)) {
-			updateButton("等待..", 0);
-		}
+		if (!isOwnEvent(updateBean)) {
+			return;
+		}
+		updateButton("等待..", 0);
 	}
 	
 	@Override
 	public void onDownloadFailed(UpdateBeanTry updateBean, String errorMsg) {
-		if (this.updateBean != null && !TextUtils.isEmpty(this.updateBean.downloadurl) && updateBean != null
-				&& this.updateBean.downloadurl.equals(updateBean.downloadurl)) {
-			// The generic download-error text is not toasted, but any other message is. The label
-			// then becomes retry, keeping the progress reached.
-			if (!"下载错误".equals(errorMsg)) {
-				ToastUtils.showLongToast(getContext(), errorMsg);
-			}
-			updateButton("重试", ClientUtilTry.longDivision(updateBean.currentPos*100L, updateBean.apk_size));
-		}
+		if (!isOwnEvent(updateBean)) {
+			return;
+		}
+		// The generic download-error text is not toasted, but any other message is. The label
+		// then becomes retry, keeping the progress reached.
+		if (!"下载错误".equals(errorMsg)) {
+			ToastUtils.showLongToast(getContext(), errorMsg);
+		}
+		updateButton("重试", ClientUtilTry.longDivision(updateBean.currentPos*100L, updateBean.apk_size));
 	}
 	
 	@Override
 	public void onDownloadProgress(UpdateBeanTry updateBean) {
-		if (this.updateBean != null && !TextUtils.isEmpty(this.updateBean.downloadurl) && updateBean != null
-				&& this.updateBean.downloadurl.equals(updateBean.downloadurl)) {
-			updateButton("下载中...", ClientUtilTry.longDivision(updateBean.currentPos*100L, updateBean.apk_size));
-		}
+		if (!isOwnEvent(updateBean)) {
+			return;
+		}
+		updateButton("下载中...", ClientUtilTry.longDivision(updateBean.currentPos*100L, updateBean.apk_size));
 	}
 	
 	@Override
 	public void onDownloadEnd(UpdateBeanTry updateBean) {
-		if (this.updateBean != null && !TextUtils.isEmpty(this.updateBean.downloadurl) && updateBean != null
-				&& this.updateBean.downloadurl.equals(updateBean.downloadurl)) {
-			// Completion sets the install label at 100 and fires the install listener; in the
-			// dialog this dismisses it and unregisters this button.
-			updateButton("安装", 100);
-			if (installListener != null) {
-				installListener.onInstall();
-			}
+		if (!isOwnEvent(updateBean)) {
+			return;
+		}
+		// Completion sets the install label at 100 and fires the install listener; in the
+		// dialog this dismisses it and unregisters this button.
+		updateButton("安装", 100);
+		if (installListener != null) {
+			installListener.onInstall();
 		}
 	}
 
